The search icon drawn by this content has two values fixed in code: its accessibility label is always the English word "search", and the unfocused tint is always dimmed with 0.7f. A screen that needs a localized label, or a stronger or weaker dimming to match its own styling, has no way to ask for either. Callers should be able to supply the label and the unfocused dimming level when they build the content. Out-of-range dimming values should be rejected when the content is built. Existing callers that pass only the focus state and the variant must keep exactly today's label and tint.

Right now variant 0 of `k` builds a layout node and then calls `q0_2.b(icon, "search", null, tint, composer, 48, 4)`. The second argument is a string literal. When `focusState` is false the tint comes from `i0.v_2.b(((I_2) composer.consume(K.a)).o, 0.7f)`, with the 0.7f written inline. The only inputs to the class are `focusState` and `variant`, so neither value can change without editing this file. For a label that screen readers announce, a hard-coded English word is a real gap. The dimming factor is the other piece of styling a screen might reasonably want to tune.

I want both values to come from the instance, with today's numbers as defaults. The class already carries its inputs as public final fields set in the constructor, so two more fields, `contentDescription` and `unfocusedAlpha`, fit that pattern. A second constructor takes them. The existing two-argument constructor stays and delegates to it with the defaults. The search bar screen builds the content as `new SearchIconContent(focused, 0)`, so that call keeps compiling and keeps producing "search" and 0.7f. I put the defaults in two public static constants, `DEFAULT_CONTENT_DESCRIPTION` and `DEFAULT_UNFOCUSED_ALPHA`. That way the delegating constructor does not repeat literals, and a caller who wants to change only one value can pass the other constant on purpose.

I considered passing the values in through `k` instead, or reading them from a composition local. But `k` has a fixed two-argument shape from the interface, and the `p0`/`p1` pair is composer and change flags, so there is nowhere to put them. A composition local would need a new local defined somewhere else in the program just for one icon. Constructor arguments are the smallest change that lets a caller choose the values, and they match how `focusState` already arrives.

The alpha is checked in the new constructor. I accept only values where `unfocusedAlpha >= 0.0f && unfocusedAlpha <= 1.0f` holds. I write the test as the negation of that whole condition so that NaN, which fails every comparison, is rejected too. A value outside that range makes no sense as an alpha, and failing when the content is built points at the caller. Letting it through would turn into an odd colour, or a failure deep inside drawing. The exception is an `IllegalArgumentException` whose message names the field and the bad value. The two-argument constructor passes 0.7f, which is inside the range, so existing callers cannot hit it.

I do not validate `contentDescription`. It is passed straight into the same argument slot of `q0_2.b` that holds "search" today. Whatever that call does with other strings, or with null, probably follows the usual icon contract. This class has no reason to add its own rule on top.

In the tint block, only the unfocused branch changes: the inline 0.7f becomes `unfocusedAlpha`. The focused branch still takes field `a` of the consumed `I_2` unchanged. The replace group keys 866690589 and 866692264 stay as they are, and so does the single `composer.endGroup()` after the if/else. The group structure the comment describes does not depend on the alpha, so composition bookkeeping is unaffected. I rewrite the comment above that block because it currently says field `o` is "adjusted with 0.7f". That would become false, so it now names `unfocusedAlpha` and says 0.7f is only the default.

The default branch is another place a reader could be misled. It passes only the focus value to `c0_2.a.a` and draws no icon of its own, so a custom label or alpha given together with a non-zero variant has no effect. I add a short comment there saying the two settings do not apply, and the new constructor's Javadoc says both values are used only by variant 0. The file header currently says the icon is "described as "search"", so I reword it to say the label is `contentDescription`, "search" unless the caller chooses otherwise. It also says the unfocused tint is dimmed by `unfocusedAlpha`. The one-line class comment gets a note that label and dimming are configurable.

Nothing else in variant 0 moves. The measure policy, composition locals, compound hash and materialized modifier are still written in the same order. `startReusableNode` and `end(true)` still bracket the icon, and the skip rule on `(3 & changed) != 2 || !composer.getSkipping()` is untouched in both branches. Both branches still return `y_2.a`.

Here are two example calls. With `new SearchIconContent(focused, 0)` and `focused` false, the code today calls `i0.v_2.b(o, 0.7f)` and then `q0_2.b(icon, "search", ...)`. After the change the same call goes through the delegating constructor, so `unfocusedAlpha` is 0.7f and `contentDescription` is "search". The two calls receive identical arguments. With `new SearchIconContent(focused, 0, "buscar", 0.5f)` and `focused` false, the tint becomes `i0.v_2.b(o, 0.5f)` and the label passed to `q0_2.b` is "buscar". When `focused` is true, the tint is field `a` in both cases, and only the label differs.

For the edge cases, `new SearchIconContent(focused, 0, "search", 1.0f)` and one with `0.0f` are both accepted, since the bounds are inclusive. An alpha of 1.0f probably leaves field `o` at full opacity, and 0.0f probably makes the unfocused icon invisible. Both are legitimate choices, though unusual. `1.5f`, `-0.1f` and `Float.NaN` each throw `IllegalArgumentException` from the constructor, before any composition happens. With variant 1 and any label or alpha, the default branch runs exactly as today.

A test should pin down that the two-argument constructor leaves the fields at "search" and 0.7f, and that the four-argument constructor stores what it is given. It should also check that out-of-range values and NaN are rejected while 0 and 1 are accepted. If the project has a compose test harness, a further check could render variant 0 unfocused and confirm the icon's semantics carry the supplied label.

@@ -1,7 +1,9 @@
 /*
  * Draws a composable chosen by variant. Variant 0 emits a layout node, setting the measure policy,
- * composition locals, compound hash and modifier in that order. It then draws an icon described as
- * "search", whose tint depends on focusState. Any other variant passes the current focus value to
+ * composition locals, compound hash and modifier in that order. It then draws an icon labelled with
+ * contentDescription ("search" unless a caller chooses otherwise), whose tint depends on focusState:
+ * the theme colour when focused, a colour dimmed by unfocusedAlpha otherwise. Any other variant
+ * ignores both settings and passes the current focus value to
  * c0_2.a.a. Both paths skip their body when the change flags and the composer allow it, and return
  * y_2.a.
  */
@@ -21,18 +23,41 @@
 
 import y0.D_2;
 
-// variant 0: a search icon whose colour follows the focus state
+// variant 0: a search icon whose colour follows the focus state; label and dimming are configurable
 public final class SearchIconContent implements l4.e_2 {
+
+    /** Label used for the icon when a caller does not supply one. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "search";
+
+    /** Alpha applied to the unfocused tint when a caller does not supply one. */
+    public static final float DEFAULT_UNFOCUSED_ALPHA = 0.7f;
 
     public final Z_2 focusState;
     public final int variant;
+    public final String contentDescription;
+    public final float unfocusedAlpha;
 
     /**
-     * Only 0 selects the icon node; any other number goes to the default branch.
+     * Only 0 selects the icon node; any other number goes to the default branch. The icon keeps the
+     * default label and dimming.
      */
     public SearchIconContent(Z_2 focusState, int variant) {
+        this(focusState, variant, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_UNFOCUSED_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller supply the icon label (for example a
+     * localized string) and the alpha, from 0 to 1 inclusive, applied to the tint while unfocused.
+     * Both values are only used by variant 0.
+     */
+    public SearchIconContent(Z_2 focusState, int variant, String contentDescription, float unfocusedAlpha) {
+        if (!(unfocusedAlpha >= 0.0f && unfocusedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unfocusedAlpha must be between 0 and 1, was " + unfocusedAlpha);
+        }
         this.variant = variant;
         this.focusState = focusState;
+        this.contentDescription = contentDescription;
+        this.unfocusedAlpha = unfocusedAlpha;
     }
 
     @Override
@@ -43,7 +68,8 @@
         switch (variant) {
             default:
                 // Same skip rule as in case 0: the body runs unless the low two bits of changed
-                // are 2 and the composer is skipping.
+                // are 2 and the composer is skipping. contentDescription and unfocusedAlpha do not
+                // apply here.
                 if ((3 & changed) != 2 || !composer.getSkipping()) {
                     c0_2.a.a((Boolean) focusState.getValue(), null, composer, 0);
                 } else {
@@ -85,7 +111,8 @@
 
                     long tint;
                     // When focused, the tint is field a of the consumed I_2 as is; when unfocused,
-                    // it is field o adjusted with 0.7f. Each branch opens its own replace group
+                    // it is field o adjusted with unfocusedAlpha (0.7f unless the caller chose
+                    // another value). Each branch opens its own replace group
                     // with a distinct key, and the single endGroup after them closes whichever one
                     // was opened.
                     if (((Boolean) focusState.getValue()).booleanValue()) {
@@ -93,11 +120,11 @@
                         tint = ((I_2) composer.consume(K.a)).a;
                     } else {
                         composer.startReplaceGroup(866692264);
-                        tint = i0.v_2.b(((I_2) composer.consume(K.a)).o, 0.7f);
+                        tint = i0.v_2.b(((I_2) composer.consume(K.a)).o, unfocusedAlpha);
                     }
 
                     composer.endGroup();
-                    q0_2.b(icon, "search", null, tint, composer, 48, 4);
+                    q0_2.b(icon, contentDescription, null, tint, composer, 48, 4);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
